Honor rows lay out text pieces differently depending on whether a piece happens to contain a space. A piece with a space is trimmed, gets its escaped line breaks ("\n" written as two characters) turned into real ones, starts on its own line and, for type 2, is indented. A piece without a space skips all of that. It is glued onto the previous line and shows a literal backslash-n. This is how most Chinese text looks, since it rarely has spaces, so those rows come out run together. Every text piece should be formatted the same way. For type 2, every line of a piece should be indented, including lines after an escaped break, not just the first.

The type-1 branch inside the loop of onBindViewHolder decides how a text piece enters the shared SpannableStringBuilder. It checks `contentDtoListBean.getContent().contains(" ")`. If that is true, the content is trimmed, every two-character escape backslash-n is replaced by a real newline, and the piece is appended after a "\n" separator when the buffer already holds text. For type 2, a transparent two-character indent goes in front of it. If the check is false, the raw content is appended straight onto whatever the buffer ends with.

The space test does not match what the branch is trying to do. Whether a paragraph should start on a new line, be indented, or have its escapes resolved has nothing to do with whether its text contains a space. The indent placeholder in this code is Chinese, so the rows are probably mostly Chinese, and Chinese prose normally has no spaces. Those pieces land in the else branch. Two consecutive paragraphs "ab" and "cd" render as the single line "abcd". A piece written as "ab\\ncd" shows the backslash and the n on screen instead of breaking the line. For type 2, none of those paragraphs gets the indent. The comment above the check even gives the example: "a b" then "c" become "a bc".

A second, smaller gap sits inside the space branch itself. Escapes are replaced inside the piece, but the indent is only prepended once, in front of the whole piece. So for type 2, "x y\\nz w" becomes the indent, then "x y", a newline, and "z w" with no indent. The second line starts at the margin while the first is pushed in. Fixing the space test without fixing this would still leave type 2 paragraphs looking uneven whenever the data uses escaped breaks to split a paragraph. So I treat both as one problem: each text piece should be normalised and laid out by one rule.

I do not want to patch this by copying the space branch into the else branch. The space branch already repeats itself four ways: type 2 or not, crossed with empty buffer or not. Duplicating it again would make the next divergence just as easy. Instead, I move the paragraph logic into a private method, appendParagraph, which takes the buffer and the raw content. The loop then calls it for every non-empty text piece. The StringUtil.isEmpty guard around the call stays exactly as it is, so null and empty strings are still skipped before the method sees them.

Inside the method, the content is trimmed first. A piece that trims to nothing returns without touching the buffer. Today a whitespace-only piece that contains a space is trimmed to an empty string and still appended after a "\n", plus the indent for type 2. That yields a blank or invisibly indented line out of what is really empty data, and I think dropping it is correct. Next, the escaped breaks are replaced exactly as the old lines did, with `replace("\\n", "\n")` under the same contains check. If the buffer already has text, a single "\n" goes in as the paragraph separator. That is the same `builder.length() != 0` test the old code used, so the first paragraph of a text block still starts without a leading blank line.

To indent every line for type 2, I split the normalised content on "\n" with a limit of -1 and append the lines one by one, putting a "\n" between them. The -1 matters. Without it, split drops trailing empty strings, and a piece ending in an escaped break would lose the blank line the author asked for. For example, "ab\\n" trims to itself, since the backslash is not whitespace. It becomes "ab" plus a newline and splits into "ab" and "". The result keeps the trailing newline, just as the space branch produced for "ab \\n" before. For type 2, the indent goes only in front of non-empty lines, so an intentional blank line stays blank instead of holding two invisible characters.

The indent is built by a second small method, createIndent, which returns a fresh SpannableStringBuilder. The placeholder text is painted with ForegroundColorSpan(Color.TRANSPARENT) using SPAN_INCLUSIVE_EXCLUSIVE, just as before. The exclusive end is what keeps the following line text from inheriting the transparent colour when it is appended right after. I keep that flag. A fresh span object is needed for each use, because appending into the buffer attaches the same span object rather than a copy, and building one per line is the simplest safe choice. The placeholder string moves into a constant so the span length comes from the string instead of a literal 2 that has to stay in sync with it.

Here is a concrete case for type 3 with two pieces, "ab\\ncd" and "ef". Under the current lines, neither piece has a space, so the buffer becomes "ab\\ncdef": one line with a visible backslash-n in the middle. Under the new lines, the first piece becomes "ab", a newline, "cd". The second piece is then separated by a newline, so the text view shows three lines: "ab", "cd", "ef".

Here is a type 2 case with the single piece "x y\\nz w". Currently the buffer is indent, "x y", newline, "z w", so only the first line is indented. With the change it is indent, "x y", newline, indent, "z w". Both lines line up. When a piece is a single line with a space, as in "a b" for type 2, the output is identical to before: indent followed by "a b", preceded by a newline only if the buffer was non-empty.

Some behaviour changes and is visible on screen, so the task names it. Spaceless pieces now start their own line, lose surrounding whitespace, and have their escapes resolved. For type 2 they are also indented. Additional lines inside a type 2 piece are indented. Whitespace-only pieces no longer produce a blank line. Nothing else in the method moves. The collapse rule for a row whose only piece is a lone escaped break still runs before the loop, and it is untouched. A lone "\\n" piece inside a longer row used to be shown literally. Now it becomes a newline separator followed by an empty line, which is a blank line. That matches how the collapse rule already treats such a piece as a break marker, not visible text.

The comments need to follow. The inline comment that promises "a b" plus "c" gives "a bc" becomes false, so it is replaced with the new example: two lines, "a b" and "c". The file header says text lines may get an invisible indent, and the javadoc on type says 2 "indents text". I reword both to say each paragraph line is indented, and the header now says each text piece becomes its own paragraph. The comment about the transparent placeholder moves onto createIndent, where the span is now built.

No new imports are needed. Spannable, ForegroundColorSpan and Color are still used, now by the helper, and String.split is standard. The constructor, getItemCount and the ArtViewHolder class keep their signatures. The fragment that creates the adapter with a type and the test that builds one with type 3 and a holder both compile and behave as before, apart from the text layout itself.

A test should pin down the cases above. For type 3, the pieces "ab\\ncd" and "ef" should render a text view reading "ab", newline, "cd", newline, "ef". For type 2, "x y\\nz w" should have the transparent span in front of both lines, and "ab\\n" should keep its trailing newline. A whitespace-only piece between two texts should leave exactly one separator between them. A row whose single piece is "\\n" should still collapse the honor block.

@@ -1,9 +1,10 @@
 /*
  * Renders honor rows whose content is a sequence of text and image pieces, building each row's
  * views by hand inside a container. For each row it either collapses the whole honor block or
- * walks the pieces in order. Text is gathered into one spannable buffer and flushed to a new
- * TextView when an image run arrives or the list ends, and that run's ImageViews are added after
- * it. The constructor's type picks the header icon and whether text lines get an invisible indent.
+ * walks the pieces in order. Each text piece becomes its own paragraph in one spannable buffer,
+ * which is flushed to a new TextView when an image run arrives or the list ends, and that run's
+ * ImageViews are added after it. The constructor's type picks the header icon and whether each
+ * paragraph line gets an invisible indent.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -36,10 +37,16 @@
     private Context mContext;
     private List<OrganizationHonorBean> data;
     /**
-     * Display mode from the caller: 2 hides the logo and indents text, and 3 and 4 show one of two
-     * logo drawables. Any other value leaves the logo as it was.
+     * Display mode from the caller: 2 hides the logo and indents every non-empty line of text, and
+     * 3 and 4 show one of two logo drawables. Any other value leaves the logo as it was.
      */
     private int type;
+
+    /**
+     * Placeholder characters painted transparent, so they take up width as an indent but cannot
+     * be seen.
+     */
+    private static final String INDENT_PLACEHOLDER = "缩进";
 
     public ArtTextOrImageAdapter(Context mContext, List<OrganizationHonorBean> data, int type) {
         this.mContext = mContext;
@@ -95,40 +102,11 @@
                 imageViews.clear();
                 OrganizationHonorBean.RowContentDtoListBean contentDtoListBean = organizationHonorBean.getRowContentDtoList().get(i);
                 if (contentDtoListBean.getContentType() == 1) {
+                    // Every text piece is laid out the same way as its own paragraph, whether or
+                    // not it holds a space. Example: for a type other than 2, the pieces "a b"
+                    // then "c" give the two lines "a b" and "c".
                     if (!StringUtil.isEmpty(contentDtoListBean.getContent())) {
-                        // Only content with a space is trimmed, has escaped line breaks turned
-                        // into real ones and starts on a new line. Content without a space is
-                        // appended raw onto the current line. Example: for a type other than 2,
-                        // the pieces "a b" then "c" give the single line "a bc".
-                        if (contentDtoListBean.getContent().contains(" ")) {
-                            String content = contentDtoListBean.getContent().trim();
-                            // The two placeholder characters are painted transparent, so they take
-                            // up width as an indent but cannot be seen.
-                            SpannableStringBuilder builderTxt = new SpannableStringBuilder("缩进");
-                            builderTxt.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            if (content.contains("\\n")) {
-                                content = content.replace("\\n", "\n");
-                            }
-
-                            // Only type 2 adds the indent. Every piece after the first of a text
-                            // block starts on a new line.
-                            if (type == 2) {
-                                if (stringBuilder.length() != 0) {
-                                    stringBuilder.append("\n").append(builderTxt).append(content);
-                                } else {
-                                    stringBuilder.append(builderTxt).append(content);
-                                }
-                            } else {
-                                if (stringBuilder.length() != 0) {
-                                    stringBuilder.append("\n").append(content);
-                                } else {
-                                    stringBuilder.append(content);
-                                }
-                            }
-                        } else {
-                            stringBuilder.append(contentDtoListBean.getContent());
-                        }
+                        appendParagraph(stringBuilder, contentDtoListBean.getContent());
                     }
                 } else if (contentDtoListBean.getContentType() == 2) {
                     // isFlag is raised only for a non-empty URL list, so an image piece with no
@@ -182,6 +160,52 @@
         }
     }
 
+    /**
+     * Appends one text piece to the buffer as a paragraph of its own. The piece is trimmed and its
+     * escaped line breaks become real ones, so text without spaces is laid out like any other. A
+     * piece that trims to nothing adds nothing. When the buffer already holds text the piece
+     * starts on a new line. For type 2 every non-empty line of the piece, including those after an
+     * escaped break, gets the invisible indent. Example: for type 2, "x y\\nz w" gives two
+     * indented lines.
+     */
+    private void appendParagraph(SpannableStringBuilder builder, String rawContent) {
+        String content = rawContent.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (content.contains("\\n")) {
+            content = content.replace("\\n", "\n");
+        }
+        // Every piece after the first of a text block starts on a new line.
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        // The limit of -1 keeps trailing empty lines, so an escaped break at the end of a piece
+        // still gives its line break.
+        String[] lines = content.split("\n", -1);
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                builder.append("\n");
+            }
+            // Only type 2 adds the indent, and blank lines stay blank.
+            if (type == 2 && lines[k].length() != 0) {
+                builder.append(createIndent());
+            }
+            builder.append(lines[k]);
+        }
+    }
+
+    /**
+     * Builds a fresh indent whose placeholder characters are painted transparent, so they take up
+     * width but cannot be seen. The span end is exclusive, so text appended after it keeps its
+     * own colour.
+     */
+    private SpannableStringBuilder createIndent() {
+        SpannableStringBuilder indent = new SpannableStringBuilder(INDENT_PLACEHOLDER);
+        indent.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, INDENT_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indent;
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives zero rows.
